Third-party login can leave the sign-in screen stuck, or save the wrong credentials, when the platform hands back an unusable profile. If the profile fetch completes with no data, the loading dialog that was opened for the fetch never closes, and the user gets no message. If the profile arrives without a "uid", the login still goes to the server with a null openid. A success is then treated as a password login, and whatever is in the password field gets saved. Either case should close the dialog, tell the user, and send no login request.

Third-party login runs in stages. thirdPartyLogin runs OAuth verification, and its success calls fetchPlatformInfo. That method calls showLoadingDialog and asks UMShareAPI for the profile through a PlatformAuthListener. When the profile map arrives, it goes to LoginHandler on the background looper. The handler builds a User and calls httpManager.login with loginCallback. In the present code, only loginCallback and the onError and onCancel of PlatformAuthListener and platformInfoListener ever call hideWaitDialog.

The first weakness is in PlatformAuthListener.onComplete. When data is null it only logs "data == null" and returns. Nothing hides the loading dialog, nothing tells the user, and no message reaches the handler, so loginCallback never runs. The dialog stays up for good. platformInfoListener has the same else branch, with hideWaitDialog on error and cancel but not here. I fix both alike so they don't drift apart.

The second weakness is in LoginHandler. Both branches copy response.get("uid") straight into openId and onto the User, then call httpManager.login without checking it. loginCallback decides the kind of login only by TextUtils.isEmpty(openId). So a profile map with no "uid", or an empty one, yields a third-party request with a null openid. If the server accepts it, the callback takes the password branch. It stores passwordEt.getPwEditText().trim() as the user's password and drops the "qq" or "xw" type, even though loginType was just set.

Here is an example. A QQ profile of {name: "abc", iconurl: "...", gender: "男"} with no uid gives openId = null, sex 1 and type "qq" on the request. On success the saved user has no openid, no type, and the password field's text, often "". With the new lines, the same map stops at the uid check. No request is sent, the dialog closes and a toast appears. openId, nick, iconUrl and gender keep their old values. A complete map with uid "12345" and gender "女" behaves exactly as today: openId becomes "12345", sex is 0, type is "qq", and the login goes out.

I check the uid before any shared field is assigned. Writing openId first and bailing out afterwards would leave a null or empty openId behind, which is harmless but untidy. Checking first means a rejected profile changes nothing. The check uses TextUtils.isEmpty, the same test loginCallback applies to openId, so exactly the maps that would have fallen into the password branch are rejected. I considered a fallback: send the request anyway and have loginCallback look at loginType instead of openId. That would still send a login with no openid, which the server cannot bind to any platform account. Stopping on the client is the smaller and more honest fix.

The dialog and toast handling needs care because of threads. handleMessage runs on handlerThread, and hideWaitDialog and Toast should run on the main thread. One small private helper wraps both in runOnUiThread, so the handler branches can call it safely. The listener else branches already run on the main thread, where runOnUiThread runs the work at once, so they can call the same helper. One helper keeps the message the same on every path. The message is a new Chinese literal in the style of the existing "授权错误" and "授权取消" toasts. No resource id is involved.

I keep the two handler branches separate rather than merging them. The task is the missing check, not restructuring, and the checks are only a few lines each. Each branch logs its own error line so the two platforms can be told apart in logs. The comment above the branches now says that a missing or empty uid stops the login. The comment on fetchPlatformInfo lists who hides the loading dialog, so it now also names the missing-profile path; otherwise it would be false.

Some things stay as they are. A message whose what is neither 0 nor 1 still does nothing, as today, and both platform codes in use are covered. The password path in onClick still clears openId and loginType before calling login, so it is unaffected. Callers only use start or build an Intent for this activity, and no public member changes. The User fields sent for a valid profile are unchanged, so nothing the server relies on changes either.

There are edge cases. A non-null map with no keys at all now fails on the uid check instead of sending an empty login, which is the same outcome as a null map. A uid of whitespace only is not empty to TextUtils.isEmpty, so it still goes through, as it would in loginCallback's own test. I leave that alone rather than invent a trimming rule the server may not share. If the activity is being destroyed when the helper posts, runOnUiThread still runs or queues the work on the main looper. hideWaitDialog is already called from listener callbacks that can arrive late, so this is probably safe too.

A test should feed LoginHandler a message with what 0 and a map lacking "uid". It should check that httpManager.login is never called, that openId keeps its previous value, and that the dialog is hidden. The same test with what 1 should do the same. A map with uid "12345" and gender "女" should still reach login with openid "12345", sex 0 and type "qq". A PlatformAuthListener.onComplete with null data should hide the loading dialog and send nothing to the handler.

@@ -194,6 +194,7 @@
                 handler.sendMessage(message);
             } else {
                 LogUtils.error("login", "data == null");
+                onPlatformInfoMissing();
             }
         }
 
@@ -395,12 +396,26 @@
     }
 
     /**
-     * Shows the loading dialog, which loginCallback or PlatformAuthListener's error and cancel
-     * hide.
+     * Shows the loading dialog, which loginCallback, PlatformAuthListener's error and cancel, or
+     * onPlatformInfoMissing hide.
      */
     private void fetchPlatformInfo(UMShareAPI mShareAPI, SHARE_MEDIA share_media, int actionType) {
         showLoadingDialog();
         mShareAPI.getPlatformInfo(this, share_media, new PlatformAuthListener(actionType));
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the platform profile could not be used, so no
+     * login request is sent. Safe to call from handlerThread as well as the main thread.
+     */
+    private void onPlatformInfoMissing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideWaitDialog();
+                ToastUtil.showToast(getApplicationContext(), "获取平台用户信息失败", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -433,6 +448,7 @@
                 handler.sendMessage(message);
             } else {
                 LogUtils.error("login", "data == null");
+                onPlatformInfoMissing();
             }
 
         }
@@ -485,16 +501,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 0 is QQ: it reads "name", "iconurl", "gender" and "uid" from the map. Gender
-            // "男" gives sex 1 and anything else, including a missing value, gives 0; for example,
-            // gender "女" yields sex 0.
+            // Code 0 is QQ: it reads "name", "iconurl", "gender" and "uid" from the map. A missing
+            // or empty "uid" stops the login before any field is touched, because loginCallback
+            // would otherwise take the response for a password login. Gender "男" gives sex 1 and
+            // anything else, including a missing value, gives 0; for example, gender "女" yields
+            // sex 0.
             if (msg.what == 0) {
                 Map<String, String> response = (Map<String, String>) msg.obj;
                 LogUtils.debug("LRM", "response keys=" + response.keySet());
+                String uid = response.get("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    LogUtils.error("login", "qq uid is empty");
+                    onPlatformInfoMissing();
+                    return;
+                }
                 nick = response.get("name");
                 iconUrl = response.get("iconurl");
                 gender = response.get("gender");
-                openId = response.get("uid");
+                openId = uid;
                 User user = new User();
                 user.setNick(nick);
                 user.setHead_image_url(iconUrl);
@@ -514,10 +538,16 @@
             } else if (msg.what == 1) {
                 Map<String, String> response = (Map<String, String>) msg.obj;
                 LogUtils.debug("LRM", "response keys=" + response.keySet());
+                String uid = response.get("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    LogUtils.error("login", "xw uid is empty");
+                    onPlatformInfoMissing();
+                    return;
+                }
                 nick = response.get("name");
                 iconUrl = response.get("iconurl");
                 gender = response.get("gender");
-                openId = response.get("uid");
+                openId = uid;
                 User user = new User();
                 user.setNick(nick);
                 user.setHead_image_url(iconUrl);
